The range presets only offer 0–85, 0–50 and 50–85. There is no one-tap way to reset the confidence range to the slider's full span. Add a preset that restores the full 0 to 99 range. Keep the current behaviour of every existing index, including the "report current bounds" index.

Today `invoke` switches on `caseIndex`. Indices 0, 1 and 2 write a fixed range into `rangeState` and then pass the same bounds to `rangeCallback`. Every other index falls into the default branch, which reads the state's start and end and reports them unchanged. The range slider that drives this state uses `valueRange = 0f..99f`. None of the presets restores that full span, so after picking 0–50 a user has to drag the upper thumb back by hand. A full-range preset fits naturally next to the existing three.

The obvious slot would be the next number, 3. However, index 3 is already in use: the slider's `onValueChangeFinished` constructs the action with index 3 so that it lands in the default branch and reports the dragged range. Making 3 a preset would silently turn every drag into a reset to 0–99. The new preset therefore goes at index 4. That index currently only reaches the default branch and, as far as I know, is used by nobody. Writing it as another explicit case, in the same shape as the other three, keeps the "state first, callback second" ordering the header comment promises. The callback can then still read the new range from the state.

For an example state of 10 to 70, the present code with index 4 leaves the state at 10..70 and calls the callback with 10.0 and 70.0. With the new case, index 4 sets the state to 0.0..99.0 and calls the callback with 0.0 and 99.0. Index 3 with the same state still reports 10.0 and 70.0, and indices 0 to 2 are untouched. The header comment lists the preset cases and their bounds, so it has to name case 4 and the 0 to 99 range. "Any other index" then correctly means everything except 0, 1, 2 and 4.

A test should pin down that index 4 writes 0..99 before invoking the callback, and that index 3 still only reports. A chip for the new preset in the pages UI probably still has to be added separately.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument action over a shared float-range state: cases 0, 1 and 2 write a fixed preset (0
- * to 85, 0 to 50, 50 to 85) into the state and then pass the same bounds to the two-argument
- * callback, while any other index leaves the state alone and reports its current bounds. Because
+ * Zero-argument action over a shared float-range state: cases 0, 1, 2 and 4 write a fixed preset
+ * (0 to 85, 0 to 50, 50 to 85, and the full 0 to 99 slider range) into the state and then pass the
+ * same bounds to the two-argument callback, while any other index (such as 3) leaves the state
+ * alone and reports its current bounds. Because
  * the state is written before the callback runs, the callback can already read the new range from
  * it.
  */
@@ -57,6 +58,14 @@
                 Float to3 = Float.valueOf(85.0f);
                 this.rangeCallback.invoke(from3, to3);
                 return Unit.INSTANCE;
+            case 4:
+                // Full slider range, 0 to 99; index 3 stays the "report current bounds" case.
+                ClosedFloatingPointRange<Float> preset4 = RangesKt.rangeTo(0.0f, 99.0f);
+                this.rangeState.setValue(preset4);
+                Float from4 = Float.valueOf(0.0f);
+                Float to4 = Float.valueOf(99.0f);
+                this.rangeCallback.invoke(from4, to4);
+                return Unit.INSTANCE;
             default:
                 // Reads the state once per bound; for a 10 to 70 range the callback receives 10.0
                 // and 70.0.
